The two e-SIM screen tests each repeat the steps that sign in and open the menu entry, and each spells out the same long lookup of the server's first account. State each of these once, so that a change to the menu title or the server data layout needs only one correction. What the tests check must stay the same.

Both tests make the same pair of calls, `signIn(backend)` followed by `openMenuEntry(main, "e-SIM")`. Both also reach into the server through `backend.state().data().getAsJsonArray("accounts")[0].asJsonObject`, one to read `esimSent` and the other to set `noEsim`. The menu title and the path to the account are therefore written twice, and the long chain hides the only part that differs between the two uses.

I give each repeated piece a small private function in the test class. `openEsimScreen()` signs in, opens the entry and returns what `signIn` returned, because the e-mail test still needs `main` for `Start.awaitView`. `firstAccount()` returns the JSON object of the account. Moving the sign-in into an `@Before` method would look shorter, but it would break the empty-profile test: that test has to set `noEsim` before signing in, so the opening step must remain an explicit call. For a similar reason `firstAccount()` is a function and not a stored property. The e-mail test reads the account only after the address has been sent, and a fresh lookup on each call keeps that timing as it is now.

The values do not move. In the e-mail test, the present chain takes element 0 of `accounts`, reads `esimSent` and expects its last entry to be `giorgi@example.org`; `firstAccount().getAsJsonArray("esimSent")` reads the same array and the assertion is untouched. In the other test, `addProperty("noEsim", true)` still lands on element 0 before any sign-in, and the expected toast is still `text is empty`.

The comment about the flag mentions `signIn`, which that test no longer calls directly, so it has to name `openEsimScreen` instead. The empty-profile test uses `main` only to open the menu entry, so it can ignore the returned value. No new case is needed, since the two existing tests exercise both functions.

@@ -42,10 +42,18 @@
         backend.stop()
     }
 
+    /** Signs in, opens the e-SIM menu entry and returns the main screen. */
+    private fun openEsimScreen() = signIn(backend).also { openMenuEntry(it, "e-SIM") }
+
+    /**
+     * The server's first account, looked up anew on each call so that a test reads its current
+     * state.
+     */
+    private fun firstAccount() = backend.state().data().getAsJsonArray("accounts")[0].asJsonObject
+
     @Test
     fun activationQrIsShownAndSentByEmail() {
-        val main = signIn(backend)
-        openMenuEntry(main, "e-SIM")
+        val main = openEsimScreen()
 
         val qr = Start.awaitView(main, R.id.qrCodeImage) as ImageView
         // Waits until the ImageView holds a BitmapDrawable, which is the point at which the QR has
@@ -68,16 +76,16 @@
         assertEquals("The QR code was sent to giorgi@example.org", sentDialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
         // The server records each address it was sent in the account's esimSent array, and last()
         // is the newest one.
-        val sent = backend.state().data().getAsJsonArray("accounts")[0].asJsonObject.getAsJsonArray("esimSent")
+        val sent = firstAccount().getAsJsonArray("esimSent")
         assertEquals("giorgi@example.org", sent.last().asString)
     }
 
     @Test
     fun emptyProfileReplyShowsNoQrInsteadOfCrashing() {
-        // The flag is set before signIn, so the first profile request already sees it.
-        backend.state().data().getAsJsonArray("accounts")[0].asJsonObject.addProperty("noEsim", true)
-        val main = signIn(backend)
-        openMenuEntry(main, "e-SIM")
+        // The flag is set before openEsimScreen signs in, so the first profile request already
+        // sees it.
+        firstAccount().addProperty("noEsim", true)
+        openEsimScreen()
         await("empty-QR toast") { ShadowToast.getTextOfLatestToast() == "text is empty" }
     }
 }
